The archive file reader and the corner writer each carry their own copy of the same "load compressed root tag, log on failure, bail out" block; they differ only in the log label. I want one shared way to load a file's root tag, so future changes to loading touch one place. Log texts and results must stay exactly as they are.

Right now writeCornerShipLocalToFile and readCornerShipLocalFromFile both declare `CompoundTag root;` and call `NbtIo.m_128937_(path.toFile())` in a try block. On a Throwable, each logs a nearly identical message, "ShipTemplatePivotTag: readCompressed failed ..." in one and "readCompressed(read) failed ..." in the other. Each then returns its own failure value, false or null, and follows with a separate `root == null` check. The duplication is small, but it is the one operation both paths depend on. If one copy changes and the other does not, the write path could load a file differently from the read path.

I will pull the load into a private helper that takes the path and a stage label. It returns the root tag, or null after logging `"ShipTemplatePivotTag: {} failed path={} err={}"` with that label. Passing "readCompressed" and "readCompressed(read)" makes each message come out character for character as it does today. Each caller keeps its existing `if (root == null)` line, so a thrown exception and a null root both still map to false in the writer and to null in the reader. I am not changing the catch into anything narrower. The class contract is that every failure is logged or swallowed. I am also not folding in the corner/pivot key parsing, because that is a separate concern.

Take a file that fails to decompress. Today the writer logs "ShipTemplatePivotTag: readCompressed failed path=X err=E" and returns false. After the refactor the helper logs the same line, returns null, and the writer's null check returns false. The reader case works the same way: the "readCompressed(read) failed" line is logged and null is returned, so readCornerShipLocal moves on to the next file as before. When a valid file holds hb_sd_cornerShipLocal, both paths load the same root as before and nothing downstream changes.

The javadoc on writeCornerShipLocalToFile still holds, because a failed read stage logs and returns false. ShipArchiveService passes `writeCornerShipLocalToFile` a path that may be null, and that case is still caught by the unchanged guard before the helper is reached. A test should check that a corner written to a file reads back unchanged, and that a corrupt file yields false from the writer and null from the reader.

@@ -138,13 +138,7 @@
     static boolean writeCornerShipLocalToFile(Path path, BlockPos cornerShipLocal) {
         if (path == null || cornerShipLocal == null) return false;
 
-        CompoundTag root;
-        try {
-            root = NbtIo.m_128937_(path.toFile());
-        } catch (Throwable t) {
-            logger.info("ShipTemplatePivotTag: readCompressed failed path={} err={}", path, t.toString());
-            return false;
-        }
+        CompoundTag root = readRoot(path, "readCompressed");
         if (root == null) return false;
 
         try {
@@ -166,19 +160,26 @@
     }
 
     /**
+     * Loads the compressed root tag at path; any failure is logged under the given stage name and
+     * gives null, so the read and write paths share one way of loading a file.
+     */
+    private static CompoundTag readRoot(Path path, String stage) {
+        try {
+            return NbtIo.m_128937_(path.toFile());
+        } catch (Throwable t) {
+            logger.info("ShipTemplatePivotTag: {} failed path={} err={}", stage, path, t.toString());
+            return null;
+        }
+    }
+
+    /**
      * Prefers TAG_CORNER_SHIP_LOCAL; if that key is present but cannot be parsed, it returns null
      * at once without falling back to the legacy pivot key.
      */
     private static BlockPos readCornerShipLocalFromFile(Path path) {
         if (path == null) return null;
 
-        CompoundTag root;
-        try {
-            root = NbtIo.m_128937_(path.toFile());
-        } catch (Throwable t) {
-            logger.info("ShipTemplatePivotTag: readCompressed(read) failed path={} err={}", path, t.toString());
-            return null;
-        }
+        CompoundTag root = readRoot(path, "readCompressed(read)");
         if (root == null) return null;
 
         if (root.m_128441_(TAG_CORNER_SHIP_LOCAL)) {
